A media request whose ad request has an empty or whitespace-only ad tag URL still gets an ad-enabled player, although there is no ad to load. Such a request should play as ordinary content without ads, so that a missing ad configuration value cannot interfere with the video.

The choice between the two VideoPlayer constructors rests only on whether mediaRequest.adRequest is null. The content of the AdRequest plays no part in that choice, so an object whose adTagUrl is empty passes the adRequest != null check. IMA settings are then created, and the blank string goes to the six-argument constructor as the ad tag. What the IMA side does with a blank tag still has to be checked, but it is probably a failed ad request at best and a delay or error before the content at worst. Nothing useful can come of it, because a blank tag identifies no ad.

I want to settle this where adRequest is read, by treating an AdRequest with a blank adTagUrl as if it were absent. The existing if and both constructor calls can then stay as they are, and the local adRequest is non-null exactly when there is a tag to use. Adding a second condition to the if would also work, but it would leave a local that is non-null and still unusable. Throwing an exception would be wrong here, since the video itself can play and ads are an optional part of the request. I use isNullOrBlank rather than an empty check because a tag of only spaces is just as useless, and it also covers an absent tag if the model allows one.

With adTagUrl set to "" or "   ", the present code creates IMA settings and passes that string to the six-argument constructor. With the new condition, adRequest becomes null and the player comes from the four-argument constructor with the same activity, container, video and title. With "https://example.com/ads", both versions build the ad-enabled player and pass the URL on unchanged. I do not trim or validate a non-blank tag, because judging whether a URL is well formed is a separate question. A null mediaRequest.adRequest still leads to the player without ads.

The comment at the top of the file says that an IMA-enabled player is created only when the request carries an AdRequest, so it has to mention the non-blank tag as well. The comment above the constructor choice needs the same correction. The dependency injection module and VideoPlayerTest construct the provider directly, and those constructor calls are not affected. A test should pin down that empty and whitespace-only tags give a player without ads, while a real tag still reaches the ad-enabled one.

@@ -1,9 +1,10 @@
 /*
  * Builds a ready-to-use VideoPlayer from a MediaRequest. The request's URL, protocol and optional
  * DRM token and licence URL become a Video. An IMA-enabled player is created only when the request
- * carries an AdRequest. After construction, the optional analytics listener, fullscreen listener
- * and fullscreen strategy are attached, then the fullscreen and resume flags are applied. Last,
- * the player either starts or only seeks to the start position, depending on autoPlay.
+ * carries an AdRequest with a non-blank ad tag URL; otherwise the player has no ads. After
+ * construction, the optional analytics listener, fullscreen listener and fullscreen strategy are
+ * attached, then the fullscreen and resume flags are applied. Last, the player either starts or
+ * only seeks to the start position, depending on autoPlay.
  */
 package ca.braretec.mob.player.lib.providers
 
@@ -48,9 +49,13 @@
             mediaRequest.streamingConfig.drmConfig?.drmLicenceUrl
         )
 
-        val adRequest: AdRequest? = mediaRequest.adRequest
-        // With an AdRequest, the player also gets IMA settings and the ad tag URL; without one,
-        // the four-argument constructor is used.
+        // An AdRequest with a blank ad tag URL identifies no ad to load, so it is treated the same
+        // as a missing AdRequest and the content plays without ads.
+        val adRequest: AdRequest? = mediaRequest.adRequest?.takeUnless {
+            it.adTagUrl.isNullOrBlank()
+        }
+        // With a usable AdRequest, the player also gets IMA settings and the ad tag URL; without
+        // one, the four-argument constructor is used.
         val videoMediaPlayer: VideoPlayer = if (adRequest != null) {
             val imaSdkSettings = mediaRequest.createImaSdkSettings()
             VideoPlayer(activity, videoContainer, video, mediaRequest.mediaTitle,
